Back navigation on the main two-tab screen works only for the physical back key. When back arrives another way, such as a gesture or a direct onBackPressed call, the search pane's POI steps are skipped and the screen takes the default back action. The key handler also decides which pane is showing from the first visible fragment instead of the selected tab, and it crashes if no fragment is visible. Back should follow one route for every source, be decided by the selected tab, and never crash when fragments are hidden or still being attached.

Today the back logic lives in onKeyDown. When the key is KEYCODE_BACK with a repeat count of 0, it builds the list of visible fragments with getVisibleFragments and reads visibleFragments.get(0). It checks whether that fragment's class is ImprovedMapFragment or SearchFragment. For search it looks up PoiFragment with findFragmentByClass and steps back through the POI layouts, or it shows the map tab. For the map it calls finish(). In every case it still falls through to super.onKeyDown unless it already returned true.

There are three concrete weaknesses. The first is a crash. getVisibleFragments returns Collections.emptyList() when nothing is attached, and an empty ArrayList when every fragment reports isVisible false. In both cases get(0) throws IndexOutOfBoundsException. The null check beside it never helps, because a list built only from visible fragments holds no nulls.

The second weakness is that the pane is guessed from fragment visibility. The tab host knows exactly which pane is selected, and selectTab and refreshTabs already treat index 0 as the map and index 1 as search. Fragment.isVisible depends only on the fragment's own state and view, so if the tab host hides a pane by hiding its container, both fragments probably still report visible. The first one in the manager's order would then decide, whatever the selected tab.

The third weakness is that only the key path is routed. onBackPressed just calls super. In an AppCompatActivity that goes to the back dispatcher, which pops the fragment back stack or closes the screen. A back gesture or any direct onBackPressed call therefore skips the POI steps and the return to the map, and the same user action behaves differently depending on where it comes from.

I want a single entry point that every back source reaches. The platform already offers one: the OnBackPressedDispatcher that AppCompatActivity inherits from the androidx activity library. onBackPressed forwards to it. The default onKeyUp for the back key also ends in onBackPressed, after onKeyDown has started tracking the key. So if I register an OnBackPressedCallback and leave the back key to the superclass, key, gesture and direct calls all reach the same code. The import of androidx.activity.OnBackPressedCallback is the only new dependency, and it comes from the library AppCompat itself stands on.

Another option is to keep onKeyDown and also override onBackPressed to call the same routine. That keeps two entry points that can drift apart, and it still leaves the key path running twice for the map case. Today that path calls finish() and then super.onKeyDown, whose key-up later calls onBackPressed once more. The dispatcher approach removes that double handling.

The order of callbacks matters. The fragment manager registers its own callback when the host attaches, before onCreate reaches the layout. The dispatcher tries the most recently added enabled callback first, so the one I add in onCreate takes precedence over popping the back stack. That matches how the key handler behaves now on the search pane, since it consumed back there, so it never popped the stack there. The back stack listener that finishes when the stack empties stays untouched. I register the callback with addCallback(this, ...) so it is tied to the activity's lifecycle and needs no manual removal in onDestroy.

I split the decision from the action. resolveBackStep returns one of four package-visible constants: the POI list, the type list, the map tab, or exit. navigateBack carries out the returned step. The decision keeps the existing POI rules exactly. With the POI layout hidden and the data layout shown, an unselected item leads back to the list and a selected item leads to the map. With the POI layout and all-data layout both shown, back leads to the type list. Any other combination, or no PoiFragment at all, leads to the map. Keeping the decision as a plain method means a test in the same package can check it without faking key events.

The pane comes from tabHost.getCurrentTab(). Index 1 means search, and any other index means back exits the screen. With only the map and search tabs in the layout, that matches what the old map branch did. If tabHost were null the decision also returns exit. In practice the callback is registered only after tabHost has been assigned and used, so that case should not occur. If onCreate's resource lookup fails before that point, no callback exists and back keeps the default dispatcher behaviour.

onKeyDown shrinks to the home branch followed by super.onKeyDown, so KEYCODE_HOME still calls finish() as before. The old repeat-count filter is no longer needed. The framework's back tracking calls onBackPressed once on key-up and ignores held repeats, so a long press still acts only once. onBackPressed keeps calling super and gets a comment saying it now goes through the dispatcher. The class header gains a sentence about the routing. findFragmentByClass and getVisibleFragments stay public and unchanged, because other code uses the former and removing the latter is out of scope. onOptionsItemSelected keeps sending home to selectTab(0), which is what the existing test expects.

Here is a first example: the search tab is selected and PoiFragment reports poiVisible false, poiDataVisible true and isItemSelected false. Through the back key, the present lines call showPoiList and return true, provided the search fragment happens to be first among the visible fragments. Through onBackPressed, the present lines reach the dispatcher, which pops the back stack or closes the screen. Under the new lines, both sources give resolveBackStep equal to BACK_STEP_POI_LIST, and navigateBack calls showPoiList.

A second example: the map tab is selected during a moment when every fragment reports isVisible false. The present key handler throws IndexOutOfBoundsException from get(0). The new lines read current tab 0, resolve BACK_STEP_EXIT and call finish() exactly once.

A test should select tab 1, call onBackPressed, and assert that the current tab becomes 0 and the activity is not finishing. It should select tab 0, call onBackPressed, and assert isFinishing. It should also check resolveBackStep against a PoiFragment placed in each layout combination, so the four outcomes stay pinned to the same rules the key handler used.

@@ -5,7 +5,9 @@
  * the right fragment. It also owns a billing client that queries, acknowledges and launches the
  * single in-app item PURCHASED_KEY. The result is kept as adsDisabled in OfflineMapSettings, and
  * the activity is recreated whenever that flag flips. onCreate must finish before any forwarding
- * method runs, because the fragment fields stay null until then.
+ * method runs, because the fragment fields stay null until then. Back requests from the key, a
+ * gesture or a direct onBackPressed call all go through one callback on the back dispatcher,
+ * which decides by the selected tab.
  */
 package org.prirerel.mapyourtown.maps;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -99,6 +102,20 @@
 	private boolean adsShown = false;
 
 	private boolean initialized = false;
+
+	/**
+	 * Outcomes of one back press, worked out by resolveBackStep and carried out by navigateBack.
+	 */
+	static final int BACK_STEP_POI_LIST = 1;
+	static final int BACK_STEP_TYPE_LIST = 2;
+	static final int BACK_STEP_MAP_TAB = 3;
+	static final int BACK_STEP_EXIT = 4;
+
+	/**
+	 * Routes every back request to navigateBack, whether it comes from the back key, a gesture or
+	 * a direct onBackPressed call. Registered in onCreate once the tabs and fragments are found.
+	 */
+	private OnBackPressedCallback backCallback = null;
 
 
 	/**
@@ -340,6 +357,59 @@
 		return visibleFragments ;
 	}
 
+	/**
+	 * Works out what one back press should do. The pane is taken from the selected tab, 0 being
+	 * the map and 1 the search pane as in selectTab; any tab other than search means exit. On the
+	 * search pane, PoiFragment's nested layouts are stepped back first, and without a PoiFragment
+	 * the map tab is shown.
+	 */
+	int resolveBackStep() {
+		if (tabHost == null || tabHost.getCurrentTab() != 1) return BACK_STEP_EXIT;
+		Fragment fPoi = fragmentManager != null ? findFragmentByClass(fragmentManager, PoiFragment.class) : null;
+		if (fPoi == null) return BACK_STEP_MAP_TAB;
+		PoiFragment poiFragment = (PoiFragment) fPoi;
+		boolean poiVisible = poiFragment.isPoiLayoutVisible();
+		boolean poiDataVisible = poiFragment.isPoiDataLayoutVisible();
+		boolean allDataVisible = poiFragment.isAllDataLayoutVisible();
+		// POI layout hidden and data shown: go back to the POI list, or to the map if an item is
+		// selected. POI layout and all-data shown: go back to the type list. Any other
+		// combination: show the map.
+		if (!poiVisible && poiDataVisible) {
+			return poiFragment.isItemSelected() ? BACK_STEP_MAP_TAB : BACK_STEP_POI_LIST;
+		}
+		else if (poiVisible && allDataVisible) {
+			return BACK_STEP_TYPE_LIST;
+		}
+		return BACK_STEP_MAP_TAB;
+	}
+
+	/**
+	 * Carries out the step chosen by resolveBackStep. Exit finishes the activity exactly once.
+	 */
+	void navigateBack() {
+		int step = resolveBackStep();
+		switch (step) {
+		case BACK_STEP_POI_LIST: {
+			PoiFragment poiFragment = (PoiFragment) findFragmentByClass(fragmentManager, PoiFragment.class);
+			if (poiFragment != null) poiFragment.showPoiList();
+			break;
+		}
+		case BACK_STEP_TYPE_LIST: {
+			PoiFragment poiFragment = (PoiFragment) findFragmentByClass(fragmentManager, PoiFragment.class);
+			if (poiFragment != null) poiFragment.showTypeList();
+			break;
+		}
+		case BACK_STEP_MAP_TAB: {
+			selectMapTab();
+			break;
+		}
+		default: {
+			finish();
+			break;
+		}
+		}
+	}
+
 	@Override
 	public void onMapSelected(SearchResult currentMap) {
 		this.currentMap = currentMap;
@@ -432,6 +502,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The superclass hands this to the back dispatcher, so a direct call takes the same route
+	 * through navigateBack as the back key and the back gesture.
+	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -496,6 +570,17 @@
 			tabHost.setShowTabs(false);
 			selectTab(0);
 
+			// From here on back is routed by navigateBack. The dispatcher tries the most recently
+			// added callback first, so this one takes precedence over the fragment manager's own
+			// back stack pop. It is tied to this activity's lifecycle and goes away with it.
+			backCallback = new OnBackPressedCallback(true) {
+				@Override
+				public void handleOnBackPressed() {
+					navigateBack();
+				}
+			};
+			getOnBackPressedDispatcher().addCallback(this, backCallback);
+
 			this.getResources().getString(ResourceHelper.getStringId("codedPublicKey"));
 			DebugLog.log("MainActivity.onCreate","Creating IAB helper");
 			setupBilling();
@@ -514,71 +599,13 @@
 	}
 
 	/**
-	 * Back with no repeat is routed by the first visible fragment. On search, PoiFragment's nested
-	 * layouts are stepped back, or else the map tab is shown, and the key is consumed. On the map
-	 * the activity finishes. Home also finishes. Keys that are not consumed still reach the
-	 * superclass.
+	 * Back is left to the superclass, which tracks the key and on release calls onBackPressed, so
+	 * it reaches navigateBack through the back dispatcher once per press. Home finishes. Every
+	 * key still reaches the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		event.getAction();
-		int repeatCount = event.getRepeatCount();
-		if (keyCode == KeyEvent.KEYCODE_BACK && repeatCount == 0)
-		{
-			FragmentManager fm = fragmentManager;
-			if (fm!=null) {
-				List<Fragment> visibleFragments = getVisibleFragments(fm);
-				boolean isMapVisible = false;
-				boolean isSearchVisible = false;
-				if (visibleFragments.get(0)!=null) {
-
-					Class visibleClass = visibleFragments.get(0).getClass();
-					if (visibleClass.equals(ImprovedMapFragment.class)) isMapVisible = true;
-					else if (visibleClass.equals(SearchFragment.class)) {
-						isSearchVisible = true;
-					}
-				}
-				if (isSearchVisible) {
-					Fragment fPoi = findFragmentByClass(fm, PoiFragment.class);
-					if (fPoi!=null) {
-						PoiFragment poiFragment = (PoiFragment) fPoi;
-						boolean poiVisible = poiFragment.isPoiLayoutVisible();
-						boolean poiDataVisible = poiFragment.isPoiDataLayoutVisible();
-						boolean allDataVisible = poiFragment.isAllDataLayoutVisible();
-						// POI layout hidden and data shown: go back to the POI list, or to the map
-						// if an item is selected. POI layout and all-data shown: go back to the
-						// type list. Any other combination: show the map.
-						if (!poiVisible && poiDataVisible) {
-							if (!poiFragment.isItemSelected()) {
-								poiFragment.showPoiList();
-								return true;
-							}
-							else {
-								selectMapTab();
-								return true;
-							}
-						}
-						else if (poiVisible && allDataVisible) {
-							poiFragment.showTypeList();
-							return true;
-						}
-						else {
-							selectMapTab();
-							return true;
-						}
-					}
-					else {
-						selectMapTab();
-						return true;
-					}
-				}
-				if (isMapVisible) finish();
-			}
-			else {
-				finish();
-			}
-		}
-		else if (keyCode == KeyEvent.KEYCODE_HOME)
+		if (keyCode == KeyEvent.KEYCODE_HOME)
 		{
 			finish();
 		}
